Opening a builtin track's details from the region track list and then choosing to show that track makes the user wait through the loading display twice, because the same GPX file is read and parsed again. The same happens when someone goes back from the details and picks that row in the list. A track that has just been loaded should be activated or opened at once, with no second load and no second progress display. Picking a different track should still load it as today, and the page should not hold on to a growing number of parsed tracks.

Both builtin callbacks in the list delegate do the same expensive thing. `showBuiltinTrack` and `showBuiltinTrackDetails` each start `showProgress`, construct a `BuiltinTrack` from `item.gpxFile` inside `Future.async`, and only act once that succeeds. The construction is the costly step, which is presumably why it runs asynchronously behind a loading display at all. Everything that follows it, such as building an `ActiveTrackInfo` or pushing a page, is cheap by comparison.

The clearest waste is in the details path. When the load succeeds, `builtinTrack` is in hand and is passed to `BuiltinTrackDetailsViewController`, yet `vc.showTrack` is set to call `showBuiltinTrack(item)`, which builds a second `BuiltinTrack` from the same file. The existing comment admits as much. Looking at a track and then showing it is the natural use of this page, so the redundant parse sits on the path that people take most.

Take a row whose file is `harz.gpx`. Today, opening its details constructs one `BuiltinTrack`, and pressing show on the details page constructs another, with a progress display each time. With the new lines the details callback loads it once and the show action passes that same object to `activateBuiltinTrack`, so there is one construction and one progress display. The resulting `ActiveTrackInfo` is still made from `gpxFile.absolutePath` and `track`, exactly as before.

Fixing only that lambda would leave the neighbouring case: open details for `harz.gpx`, go back, then pick the row in the list. That arrives through a fresh callback, which has no access to the object the earlier one captured. So I also want the controller to remember the last track it loaded. The same memory covers opening the details of one row twice in a row.

I keep exactly one entry, not a map of every track. A parsed track can hold many points, and a region may offer a long list, so a map would grow with every row the user tries. One entry matches the behaviour that matters, which is acting repeatedly on the same track. The cost is that alternating rows gain nothing: details for `harz.gpx`, then `elbe.gpx`, then `harz.gpx` again means three loads under the present lines and three under the new ones. I accept that for the bounded memory.

For the lookup I store the `TrackRowInfo` next to the track and compare the two rows' `gpxFile` values. Comparing whole rows would depend on how `TrackRowInfo` defines equality, and a rebuilt row for the same file might then miss. Comparing against `builtinTrack.gpxFile` is tempting, but I would first have to know that it is the same kind of value as the row's `gpxFile`; comparing like with like avoids the question.

The check and the load belong in one helper, `withBuiltinTrack`, which hands the track to a callback. On a match it calls back immediately; otherwise it runs the same `showProgress` and `Future.async` sequence as now, records the result and then calls back. Both callbacks shrink to what they do with the track. The entry is written only in `onSuccess`, so a failed load leaves the previous one in place and the next attempt at the failed row tries again. I declare the field ahead of `listViewComponent` so it is initialised before the delegate that relies on it is handed out.

Two consequences need a thought. On a match the callback now runs synchronously within the tap instead of after a progress display. Setting the active track or pushing a page from a tap handler should be fine, since the plain `showTrack` callback already goes straight to the outer `showTrack`. Also, the details page and the active track now share one `track` object where they used to get separate ones. That is safe as long as nobody modifies it after loading, which is probably the case but still has to be checked in `BuiltinTrack`.

There is also staleness to consider. If a GPX file were replaced on disk while this page stays alive, the remembered track would be the old content. Builtin tracks probably change only along with the region's data, and the entry lives no longer than the controller, so I see no need for a timestamp check. I do not clear the entry in `didDisappear` either: if pushing the details page triggers that call, clearing there would throw the track away just before the user comes back for it. The map actions and the shop's region page construct this controller with the same arguments as before, so nothing changes for them.

A test should count how often a `BuiltinTrack` is built. Details followed by the show action gives one, details followed by picking the same row gives one, and two different rows give two. It should also pin that the active-track property receives the same path in the reused case as in the freshly loaded one, and that a failed load is attempted again on the next pick.

@@ -2,8 +2,9 @@
  * A page that lists a map region's tracks and acts on the list component's selection callbacks. A
  * selection either sets the shared active-track property directly or loads a builtin track's GPX
  * file inside a progress display. Once loaded, that track is activated or opened in a pushed
- * details page. The active track lives in the Delegate's Property, which the list component reads
- * through the same forwarding delegate.
+ * details page. The track loaded last is kept, so acting on the same one again does not read its
+ * file a second time. The active track lives in the Delegate's Property, which the list component
+ * reads through the same forwarding delegate.
  */
 package de.velviren.adfckarten.tracks
 
@@ -29,6 +30,13 @@
         fun activeTrackProperty(): Property<ActiveTrackInfo?>
     }
 
+    // A builtin track together with the row it was loaded for.
+    private class LoadedTrack(val item: TrackRowInfo, val builtinTrack: BuiltinTrack)
+
+    // Only the track loaded last is kept, so memory use does not grow with the number of rows
+    // the user tries.
+    private var lastLoadedTrack: LoadedTrack? = null
+
     private val listViewComponent = RegionTracksListViewComponent(
         context = context,
         mapDescription = mapDescription,
@@ -38,27 +46,19 @@
             }
 
             override fun showBuiltinTrack(item: TrackRowInfo) {
-                context
-                    .showProgress(R.string.loading) { Future.async {
-                        BuiltinTrack(context, item.gpxFile)
-                    } }
-                    .onSuccess { builtinTrack ->
-                        showTrack(ActiveTrackInfo(builtinTrack.gpxFile.absolutePath, builtinTrack.track))
-                    }
+                withBuiltinTrack(item) { builtinTrack ->
+                    activateBuiltinTrack(builtinTrack)
+                }
             }
 
             override fun showBuiltinTrackDetails(item: TrackRowInfo) {
-                context
-                    .showProgress(R.string.loading) { Future.async {
-                        BuiltinTrack(context, item.gpxFile)
-                    } }
-                    .onSuccess { builtinTrack ->
-                        val vc = BuiltinTrackDetailsViewController(navigationController, builtinTrack)
-                        // The details page's show action calls showBuiltinTrack, so it loads the
-                        // GPX file again rather than reusing the builtinTrack already loaded here.
-                        vc.showTrack = { showBuiltinTrack(item) }
-                        navigationController.pushViewControllerAnimated(vc)
-                    }
+                withBuiltinTrack(item) { builtinTrack ->
+                    val vc = BuiltinTrackDetailsViewController(navigationController, builtinTrack)
+                    // The details page's show action activates the builtinTrack already loaded
+                    // here, so the GPX file is not read again.
+                    vc.showTrack = { activateBuiltinTrack(builtinTrack) }
+                    navigationController.pushViewControllerAnimated(vc)
+                }
             }
 
 
@@ -80,6 +80,29 @@
         listViewComponent.dispose()
     }
 
+    // Hands the row's builtin track to onLoaded. If it is the track loaded last, onLoaded runs
+    // right away; otherwise the GPX file is loaded inside a progress display first.
+    private fun withBuiltinTrack(item: TrackRowInfo, onLoaded: (BuiltinTrack) -> Unit) {
+        val loadedTrack = lastLoadedTrack
+        if (loadedTrack != null && loadedTrack.item.gpxFile == item.gpxFile) {
+            onLoaded(loadedTrack.builtinTrack)
+            return
+        }
+
+        context
+            .showProgress(R.string.loading) { Future.async {
+                BuiltinTrack(context, item.gpxFile)
+            } }
+            .onSuccess { builtinTrack ->
+                lastLoadedTrack = LoadedTrack(item, builtinTrack)
+                onLoaded(builtinTrack)
+            }
+    }
+
+    private fun activateBuiltinTrack(builtinTrack: BuiltinTrack) {
+        showTrack(ActiveTrackInfo(builtinTrack.gpxFile.absolutePath, builtinTrack.track))
+    }
+
     fun showTrack(trackInfo: ActiveTrackInfo?) {
         // A null trackInfo clears the active track and never changes navigation.
         delegate.activeTrackProperty().value = trackInfo
